The tide callable can only hand back the whole tide list, while the beach report already has a single-row form. A query that wants just one tide, such as the next one, has to take the full list and pick its first element. Add a single-tide result that gives null when nothing matches.

Right now the callable handles two cases. Kind 0 reads only the first row and builds a PlayaParteEntity, or returns null when there are no rows. Every other kind goes to the default branch. That branch walks every row into an ArrayList of MareaEntity, which is empty when there are no rows. The DAO passes 0 for the beach report flow and 1 for the tide flow. So for tides there is only the list form. A DAO method backed by a one-row query, for example the next tide with LIMIT 1, still gets an ArrayList. The caller then has to handle the empty-list case itself instead of a plain null.

I want a new case 2 that mirrors the kind 0 pattern for tides. It opens the cursor the same way, with DBUtil.query, false and no cancellation signal. It resolves the same five column indexes by name, so a missing column still throws before any row is read. It maps only the first row to a MareaEntity and returns null when moveToFirst fails. The cursor is closed in finally and the query is not released, so the object can still be called again and finalize stays correct. Its default branch already releases the statement for any kind other than 0. I could filter or slice the list in the default branch, but that would change what kind 1 returns. Keeping a separate case leaves the existing tide flow exactly as it is.

The row mapping must match the list branch. That means getLong for id, getString for fecha and horaTexto, getDouble for alturaMetros, and esPleamar true for any nonzero integer. Take a cursor with two rows (1, "2024-05-01", "06:12", 3.4, 1) and (2, "2024-05-01", "12:30", 0.8, 0). Kind 1 gives a list of both entities, and so does kind 2 today, since it falls into the default branch. After the change, kind 2 gives only the first entity, with esPleamar true. With an empty cursor, kind 1 still gives an empty list, while kind 2 gives null. Kinds 0 and 1 behave as before, so the existing callers keep their results. The class comment that lists the kinds needs to mention the new one.

A test should check three things: kind 2 on a multi-row cursor returns just the first row, on an empty cursor it returns null, and kind 1 still returns the whole list.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-// kind 0 reads the beach report row; otherwise reads the tide list. The query is released on finalize.
+// kind 0 reads the beach report row; kind 2 reads only the first tide row, or null; otherwise reads the
+// tide list. The query is released on finalize.
 public final class MareasQueryCallable implements Callable {
     public final int kind;
     /**
@@ -125,6 +126,26 @@
                     _cursor.close();
                 }
             }
+            case 2 -> {
+                // Single-tide form for one-row queries such as the next tide; no rows gives null.
+                Cursor _cursor = DBUtil.query((RoomDatabase) owner.database, statement, false, null);
+                try {
+                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                    int _cursorIndexOfFecha = CursorUtil.getColumnIndexOrThrow(_cursor, "fecha");
+                    int _cursorIndexOfHoraTexto = CursorUtil.getColumnIndexOrThrow(_cursor, "horaTexto");
+                    int _cursorIndexOfAlturaMetros = CursorUtil.getColumnIndexOrThrow(_cursor, "alturaMetros");
+                    int _cursorIndexOfEsPleamar = CursorUtil.getColumnIndexOrThrow(_cursor, "esPleamar");
+                    MareaEntity _result;
+                    if (_cursor.moveToFirst()) {
+                        _result = new MareaEntity(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfFecha), _cursor.getString(_cursorIndexOfHoraTexto), _cursor.getDouble(_cursorIndexOfAlturaMetros), _cursor.getInt(_cursorIndexOfEsPleamar) != 0);
+                    } else {
+                        _result = null;
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
             default -> {
                 Cursor _cursor = DBUtil.query((RoomDatabase) owner.database, statement, false, null);
                 try {
